The two-option row highlights nothing when the selected value is null or matches neither option, for example after the options change. Callers should be able to ask for the first option to be shown as selected in that case, without changing today's behaviour for anyone else.

Kind 0 draws one surface for each of the two options. It computes isSelected from Equality.areEqual(selected, option), and a selected option gets selectedColor and elevation 2. The kind 0 constructor stores s3 in the third slot exactly as given. So when s3 is null, or is a value that is no longer one of s and s2, both surfaces get defaultColor and elevation 0. The user then sees a toggle with no active side. Take "Day" and "Week" with a selected value of "Month": both options render unselected today.

The narrowest place to fix this is construction. The third slot holds the selected value only in the kind 0 body, and it is final, so I can settle what it holds before the row is ever composed. I will add an overload that takes a boolean fallbackToFirst and delegates to the existing five-argument constructor. It passes s as the selected value when fallbackToFirst is true and s3 equals neither s nor s2. Otherwise it passes s3 unchanged. Changing the body in invoke would be the other route, but it would need a new field. Every kind's constructor would then have to assign that field. It would also put more logic next to the positional remembered values, whose order the comments warn must not move. The new overload has a different arity from the existing one, so current callers still resolve to the old constructor and get exactly what they get now.

The fallback only affects what is shown as highlighted. onSelect is not called, so the caller's own state keeps its stale value until the user taps an option. The constructor doc will say so. With fallbackToFirst set to false, the overload behaves exactly like the original constructor. If s and s2 are equal, any s3 that matches s is kept, which is the same as before.

A test should cover four cases with options "Day" and "Week". With fallbackToFirst true, "Month" becomes "Day" in the third slot, and so does null. With fallbackToFirst true, "Week" stays "Week". With fallbackToFirst false, "Month" stays "Month", and kind is 0 in every case.

@@ -25,7 +25,8 @@
 
     /**
      * Kind 0: s and s2 are the two options, s3 the currently selected value, and onSelect the
-     * callback.
+     * callback. If s3 matches neither option, no option is shown as selected; the overload below
+     * can show the first option instead.
      */
     public SectionContentLambda(String s, String s2, String s3, Callback1 onSelect, long l) {
         this.kind = 0;
@@ -34,6 +35,15 @@
         this.third = s3;
         this.callback = onSelect;
         this.timeMillis = l;
+    }
+
+    /**
+     * Kind 0 with a fallback: when fallbackToFirst is true and s3 is null or matches neither s nor
+     * s2, s is shown as the selected option. This only changes the highlight; onSelect is not
+     * called for the fallback.
+     */
+    public SectionContentLambda(String s, String s2, String s3, boolean fallbackToFirst, Callback1 onSelect, long l) {
+        this(s, s2, fallbackToFirst && !Equality.areEqual(s3, s) && !Equality.areEqual(s3, s2) ? s : s3, onSelect, l);
     }
 
     @Override
